The result screen's title and badge are locked to one pair of strings, and the badge is always drawn in the accent colour. The image already takes a drawable id, so it can differ per outcome while the wording beside it cannot. Let a screen present an outcome with its own title, badge text and badge colour, and let it leave the badge out when there is nothing to put in it. Layout and text styling should stay the same across outcomes, and screens that use the existing content must look exactly as they do now.

The result content is a single stored composable lambda, resultContentLambda, and everything it shows is decided inside its body. The title comes from R.string.compatibility_check_result_title, the badge from R.string.compatibility_check_result_badge, and the badge outline and badge text both use DlsColor.accent. The lambda's only input is its FlowRowScope receiver, so a caller has no way to influence any of the three. The file's opening comment says the image's drawable id is passed in, so the picture can follow the outcome while the words and the colour cannot.

That gap matters for a compatibility check, because a check normally has more than one possible answer. A screen that wants different wording today has to copy the whole block: the centring, the hairline border, the order of border and padding, the line limits. Copies like that drift apart. What I want is one layout whose contents can vary, with the current contents as its defaults.

The obvious alternative is to change the type of resultContentLambda so that it takes ids, in the same way as the image does. I reject that because the property is public and is probably handed straight to a flow row's content slot, which expects exactly the type it has now. Extra parameters would break that use. Adding one more stored lambda per outcome is also possible, but it would force this object to know every outcome and would repeat the layout each time. A function, resultContent, that returns a lambda of the same type avoids both problems, and the property simply becomes resultContent() with every default in place.

The parameters mirror the three things that are fixed now. titleId and badgeId are plain Int resource ids and default to the existing strings. badgeId is nullable, and null means that no badge is emitted at all. I prefer that to treating an empty string as "no badge": an empty text would still go through the border and the padding and leave a small empty outline beside the title. With the null check around the call, the flow row receives the title as its only child.

The colour default needs some care. Writing DlsColor.accent as the default argument would read it at the moment the function is called, and for resultContentLambda that is when the object is initialised, outside any composition. Today it is read inside the composable body. I can't tell from here whether the token depends on the theme, and that would have to be checked before moving the read. So the default is Color.Unspecified, and the accent is filled in with takeOrElse while the badge composes. The timing of the read stays as it is, and no question arises about whether the token may be read elsewhere.

The badge uses its colour twice, once for the outline and once for the text style. If each place resolved the fallback separately, a later change could easily touch one and miss the other. I therefore put the badge in a private composable, ResultBadge, which resolves the colour once and uses that value for both. It is an extension on FlowRowScope because align(Alignment.CenterVertically) comes from that scope. The modifier chain keeps its order, with border ahead of padding, so the outline still encloses the padding, and the uppercasing still happens at the badge.

Two inputs show the difference. Take resultContentLambda first: the present body shows the standard title, then the standard badge string in upper case with an accent outline and accent text. Through the defaults, titleId and badgeId are those same two resources, the unspecified colour resolves to DlsColor.accent, and the output is the same. Now take an outcome with its own title and nothing for the badge. At present it can't be expressed, and the screen shows the standard title and badge regardless. With resultContent(titleId = someTitle, badgeId = null) it shows that title alone.

A colour example is worth following too. With badgeColor set to Color.Red and the other arguments left alone, the outline and the text are both red, where the present lines give accent for both. Color.Transparent counts as a specified colour, so it is honoured and not replaced by the accent; the badge would then take up space without being seen. That is a literal reading of what the caller asked for, and null remains the way to drop the badge.

One cost has to be stated in the documentation. The opening comment says each instance is built once and reused, and that remains true of the stored property, but every call to resultContent returns a new lambda. A caller that invokes it directly in a composable body would build one on each recomposition. The function's comment therefore tells callers to keep the result, and the opening comment now mentions the function next to the lambdas.

Tests should pin the default first: resultContentLambda in a flow row shows both standard strings, with the badge in upper case. A second case passes a different title and badge and expects those texts in place of the standard ones. A third passes a null badgeId and expects the title to be the only text node. Colour is harder to assert through semantics, so a screenshot comparison suits it better, once with the default and once with an explicit colour, checking that outline and text agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the composables for the result screen as lambdas stored in object properties, so each
  * instance is built once and reused. One lambda lays out a title followed by an outlined,
- * uppercased badge inside a flow row. The others supply a navigation icon and a full-bleed image
- * whose drawable id is passed in.
+ * uppercased badge inside a flow row, and a function builds the same layout for an outcome with
+ * its own title, badge or badge colour. The other lambdas supply a navigation icon and a
+ * full-bleed image whose drawable id is passed in.
  */
 package compatibilitycheck.view.compose
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -34,31 +37,34 @@
 import app.ui.theme.DlsShapes
 
 object CompatibilityCheckResultContentSingletons {
+    /** The default outcome: the standard title and badge, with the badge in the accent colour. */
+    val resultContentLambda: @Composable FlowRowScope.() -> Unit = resultContent()
+
     /**
+     * Builds the content for one outcome. A null [badgeId] leaves the badge out, and an
+     * unspecified [badgeColor] falls back to the accent colour. Each call returns a new lambda,
+     * so callers should keep the result instead of building it again on every recomposition.
+     *
      * The title may wrap to two lines before it is ellipsized. The badge stays on one line with
      * visible overflow, so it is never shortened, and it is vertically centred against the title
      * in its flow row. The border is applied before the padding, so the outline encloses the
      * padding as well as the text.
      */
-    val resultContentLambda: @Composable FlowRowScope.() -> Unit = {
+    fun resultContent(
+        titleId: Int = R.string.compatibility_check_result_title,
+        badgeId: Int? = R.string.compatibility_check_result_badge,
+        badgeColor: Color = Color.Unspecified,
+    ): @Composable FlowRowScope.() -> Unit = {
         Text(
-            text = stringResource(R.string.compatibility_check_result_title),
+            text = stringResource(titleId),
             style = DlsFont.f300Highlight(color = DlsColor.supportLight090),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
-        Text(
-            text = stringResource(R.string.compatibility_check_result_badge).uppercase(),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .wrapContentSize()
-                .border(badgeBorderWidth, DlsColor.accent, DlsShapes.badge)
-                .padding(horizontal = ComponentSizeTokens.componentSize8, vertical = badgeVerticalPadding),
-            style = DlsFont.f200Default(color = DlsColor.accent),
-            overflow = TextOverflow.Visible,
-            maxLines = 1,
-        )
+        if (badgeId != null) {
+            ResultBadge(text = stringResource(badgeId), color = badgeColor)
+        }
     }
 
     /**
@@ -90,3 +96,20 @@
 // The badge outline is a hairline; its text sits 2 dp from the outline above and below.
 private val badgeBorderWidth = 1.dp
 private val badgeVerticalPadding = 2.dp
+
+// The outline and the text share one colour, which is resolved during composition.
+@Composable
+private fun FlowRowScope.ResultBadge(text: String, color: Color) {
+    val resolvedColor = color.takeOrElse { DlsColor.accent }
+    Text(
+        text = text.uppercase(),
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .wrapContentSize()
+            .border(badgeBorderWidth, resolvedColor, DlsShapes.badge)
+            .padding(horizontal = ComponentSizeTokens.componentSize8, vertical = badgeVerticalPadding),
+        style = DlsFont.f200Default(color = resolvedColor),
+        overflow = TextOverflow.Visible,
+        maxLines = 1,
+    )
+}
